A widget can carry exactly one attached value, which its creator reads back later; a download link, for instance, holds the document it opens. When a creator needs to attach more than one thing, such as the document and the row it came from, it has to wrap them in an ad-hoc holder or keep a map beside the widget. Widgets should accept any number of values under names, with typed read-back. They should also be able to pass their attached values on to a widget that replaces them. Values attached under names should not outlive the widget's release.

Today the only place a creator can hang data on a widget is the single `param` field, exposed through `getParam()` and `setParam(Object)`. Its comment names the typical use: the file a download link stands for. Elsewhere in the program this is how it is used: a table component calls `open.setParam(doc)` on the button that opens a document. The field is an untyped Object. A listener that receives the click has to know what was stored and cast it. A creator that needs a second value has nowhere to put it.

That gap is real for the kind of widgets this base class serves. An "open" button in an input table naturally wants the document and also the row index or the column it belongs to. A menu entry wants its command and a target. With one slot, the creator either builds a small holder class for each case or keeps a side map keyed by widget. The side map is worse, because the widget is Serializable and lives in the navigator's screens, while the side map's lifetime and serialization are managed separately. The values belong on the widget.

I want named values next to the existing unnamed one, not in place of it. `getParam()` and `setParam(Object)` are called across the framework. Their behaviour, including what they return after release, has to stay exactly as it is. So I keep `param` untouched and add a second store, a map from name to value. I make it a LinkedHashMap so the names come back in the order they were first set. That matters to anyone who lists them, for example for debugging or to rebuild hidden inputs in a predictable order. The map stays null while nothing is attached under a name. Most widgets never use the feature, and an empty map on every text label would grow each serialized screen for nothing.

The read side is `getParam(String name)`, which returns the value or null, and `getParam(String name, Class<T> type)`, which casts through `type.cast`. `Class.cast` returns null for null and throws ClassCastException for a value of another type. That is the behaviour I want: an absent value reads as null, and a wrongly typed one fails loudly at the point of reading rather than further down in a listener. I considered a typed overload for the unnamed value, `getParam(Class<T>)`, as well. But then a call like `getParam(null)` would be ambiguous between the String and the Class overloads. I leave the unnamed slot with its one getter.

On the write side, `setParam(String name, Object value)` stores the value, and a null value drops the name. Treating null as removal keeps `hasParam` honest: a name is present exactly when it carries a value, so "set to null" and "never set" cannot be told apart, and nobody has to. `removeParam` returns what it dropped. When the map becomes empty it goes back to null, so a widget that attached and removed a value serializes as if it never had one. `hasParam` and `getParamNames` complete the set. `getParamNames` returns an unmodifiable view, or the empty set when the map is null, so callers cannot change the store behind the widget's back.

Names must be real names. A null or empty name is almost certainly a bug in the creator, such as a constant not yet initialised or a string built from missing data. Silently storing under "" would hide it. One private helper, `checkParamName`, throws IllegalArgumentException for both cases and returns the name, so each accessor can use it inline. The unnamed slot is the way to attach a value without a name, so nothing legitimate is lost by refusing an empty one.

Some examples. Today, a creator that calls `open.setParam(doc)` and then needs the row has no second slot, and `getParam()` gives back only `doc`. With the new lines, `open.setParam("row", 3)` followed by `open.getParam("row", Integer.class)` gives 3. `open.getParam()` still gives `doc`. `getParamNames()` gives a set holding only "row". Then `open.setParam("row", null)` gives a `hasParam("row")` of false, an empty `getParamNames()`, and a null map inside. Calling `open.getParam("row", String.class)` while 3 is stored throws ClassCastException. `open.getParam("")` returns null, because by then the map is null and the name is not checked.

Release is the next place to look. `release()` runs `beforeRelease()` and nothing else; subclasses free files there. Named values are new and tied to the screen the widget lives on. Once the screen is dropped, holding on to documents or other large objects through them only delays their collection, because the navigator may keep references to released widgets for a while. So `release()` clears the map after `beforeRelease()`. The order lets a subclass still read its named values while it frees things. I deliberately do not clear the unnamed `param`. Existing code may read it after release, and changing that would be a behaviour change nobody asked for. The comment on `release()` has to say what it now does.

The other need is carrying values across a rebuild. When a screen recreates a widget, for instance when `refresh()` in a sheet rebuilds its pages, the new widget should pick up what the old one carried. Otherwise the creator has to re-attach each value by hand. `copyParamsFrom(Widget source)` takes over the source's unnamed value and a copy of its named map, replacing the target's own. I copy the map rather than sharing it. Sharing would let a later `setParam` on one widget change the other, and after serialization the two would silently diverge anyway. I keep the method on Widget rather than in the callers because it reads the private fields directly, which keeps the null-map convention intact.

Serialization needs one check. The class keeps `serialVersionUID = 1L`. Adding a field is a compatible change under Java serialization: an old stream deserializes with `namedParams` null, which is exactly the "no named values" state. So screens saved in a session before the change still load, and I leave the uid alone. The values themselves must be Serializable for the widget to serialize, just as `param` already must be. I don't enforce that, to match how the unnamed slot is treated.

Beyond the imports for Collections, LinkedHashMap, Map and Set, nothing else has to change. The class comment should mention that values can be attached, since that is now part of what a widget is. The field comment on the map states its ordering and its null state. Existing callers compile unchanged. `open.setParam(doc)` resolves to the one-argument overload as before, and `getParam()` is untouched. Subclasses that override none of these methods are unaffected. A subclass that happened to declare its own `getParam(String)` would now override the new method. That seems unlikely here, but it is worth a quick search before merging.

A test should pin down the following. A named value round-trips and the unnamed one is unaffected. Setting null removes the name. Names come back in first-set order, and re-setting an existing name does not move it. The typed getter returns null for an absent name and throws for a wrong type. Null and empty names throw in `setParam` and `removeParam`. `release()` clears named values but keeps `getParam()`. `copyParamsFrom` produces an independent copy, so a later change on the source does not show on the target.

@@ -12,11 +12,16 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every screen element. A widget belongs to the navigator that was current when it was built; it
  * renders itself into an {@link IWritable}, receives the request parameters posted under its id and the
- * actions sent to it (WID), and notifies its action listeners.
+ * actions sent to it (WID), and notifies its action listeners. Its creator may attach values to it, one unnamed
+ * (see {@link #getParam()}) and any number under names (see {@link #getParam(String)}).
  */
 public abstract class Widget implements IWritable, Serializable {
 
@@ -33,6 +38,9 @@
     /** A value the creator attaches to the widget (e.g. the file a download link stands for). */
     private Object param;
 
+    /** Further values the creator attaches under a name, in the order they were first set; null while there are none. */
+    private Map<String, Object> namedParams;
+
     private boolean hidden;
 
     public Object getParam() {
@@ -41,6 +49,59 @@
 
     public void setParam(Object param) {
         this.param = param;
+    }
+
+    /** The value attached under the name, or null when there is none. */
+    public Object getParam(String name) {
+        return namedParams == null ? null : namedParams.get(checkParamName(name));
+    }
+
+    /**
+     * The value attached under the name as the given type, or null when there is none.
+     *
+     * @throws ClassCastException when the value is of another type
+     */
+    public <T> T getParam(String name, Class<T> type) {
+        return type.cast(getParam(name));
+    }
+
+    /** Attaches a value under the name, replacing the one held there; null drops the name. */
+    public void setParam(String name, Object value) {
+        checkParamName(name);
+        if (value == null) {
+            removeParam(name);
+            return;
+        }
+        if (namedParams == null) {
+            namedParams = new LinkedHashMap<String, Object>();
+        }
+        namedParams.put(name, value);
+    }
+
+    /** Drops the value attached under the name and returns it, or null when there was none. */
+    public Object removeParam(String name) {
+        checkParamName(name);
+        if (namedParams == null) {
+            return null;
+        }
+        Object value = namedParams.remove(name);
+        if (namedParams.isEmpty()) {
+            namedParams = null;
+        }
+        return value;
+    }
+
+    /** Whether a value is attached under the name. */
+    public boolean hasParam(String name) {
+        return namedParams != null && namedParams.containsKey(checkParamName(name));
+    }
+
+    /** The names values are attached under, in the order they were first set; read only. */
+    public Set<String> getParamNames() {
+        if (namedParams == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(namedParams.keySet());
     }
 
     /** A hidden widget is left out of its container's page. */
@@ -117,9 +178,13 @@
         // change listeners belong to components
     }
 
-    /** Frees what the widget holds once its screen is dropped: runs {@link #beforeRelease()}. */
+    /**
+     * Frees what the widget holds once its screen is dropped: runs {@link #beforeRelease()}, then drops the values
+     * attached under names. The unnamed value ({@link #getParam()}) is kept.
+     */
     public void release() {
         beforeRelease();
+        namedParams = null;
     }
 
     /** What a widget frees when it is released (e.g. the temporary files of a file field); nothing by default. */
@@ -141,4 +206,18 @@
     public void refresh() {
         // nothing held beyond the widget's own fields
     }
+
+    /** Takes over the values attached to another widget, the unnamed one and those under names, replacing its own. */
+    public void copyParamsFrom(Widget source) {
+        this.param = source.param;
+        this.namedParams = source.namedParams == null ? null : new LinkedHashMap<String, Object>(source.namedParams);
+    }
+
+    /** A value is attached under a real name: neither null nor empty. */
+    private static String checkParamName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("a parameter name is required");
+        }
+        return name;
+    }
 }
